Categories and seen categories can only be set on a review request as a ready-made comma separated string, while prompts can be given as a list and are joined for us. Every screen that collects categories has to join them by hand, which invites stray spaces, empty entries from trailing commas, and the same category sent twice. I'd like to be able to hand the builder a list of category names for both fields. The values should be cleaned up before sending. The existing string setters must keep working and keep sending their value exactly as given.

Right now `withCategories` and `withSeenCategories` each take a single String and put it straight into `mParams` under "categories" and "seen_categories". Whatever the caller built is what goes to the API. The builder already knows how to turn a collection into the comma separated form: `withPrompts` maps each prompt to its id and joins the ids with ",". So the class expects comma separated lists on the wire, but it only helps with that for prompts. Every caller that has category names in a collection has to do its own join, and nothing stops it from producing "value,,location" or " value" or "value,value".

I want list-accepting setters for both category fields. I'm deliberately not making them overloads named `withCategories` and `withSeenCategories`. A caller who passes a literal null to the String version today would get an ambiguous-call compile error once a List overload with the same name exists. That is a break for code that compiles now. Distinct names, `withCategoryList` and `withSeenCategoryList`, avoid that. They also make it obvious at the call site which form is in use.

The two string setters stay exactly as they are. Their value is still sent untouched, so a caller who already joins correctly sees no difference. I'll only sharpen the javadoc on `withCategories` to say the string is expected to be comma separated already and is sent as given. That makes the contrast with the list form clear.

For the list form, one private static helper does the join so both setters behave identically. It drops null entries, trims each entry, drops ones that are empty after trimming, and removes repeats with `distinct()`. `distinct()` on an ordered stream keeps the first occurrence, so the order the user saw categories in is preserved. This matters most for seen categories. Then it joins with `Collectors.joining(",")`. `Collectors` is already imported. The null filter uses `Objects::nonNull`, so `java.util.Objects` has to be imported.

I considered reusing the helper inside `withPrompts`. I'm leaving that method alone. Its ids come from `getPromptId`, and today a null id throws from `Object::toString`. Filtering nulls there would quietly change what gets sent, and nothing asks for that.

Here is how the examples play out. With the list [" cleanliness", "", "value", "cleanliness", null], the helper trims the first entry and drops the empty string and the null. It keeps "value" and drops the second "cleanliness". `mParams` ends up with "categories" mapped to "cleanliness,value". Under the current code the closest a caller can get is building that string by hand. A naive `String.join(",", list)` over the same list would throw on nothing but would yield " cleanliness,,value,cleanliness,null". A simple list ["location", "value"] gives "location,value", which is what `withCategories("location,value")` stores today.

There are a few edge cases. An empty list, or one containing only blanks and nulls, produces an empty string. The key is stored with "" rather than omitted, which matches how `withPrompts` treats an empty list. A null list throws a NullPointerException from `stream()`, again like `withPrompts`. Each key still holds a single value. Calling `withCategories` and then `withCategoryList`, or the reverse, leaves only the last one, consistent with the comment on `mParams`. The helper does not split entries that themselves contain commas. An entry like "a,b" passes through and becomes two categories on the wire. I'm treating that as the caller's responsibility rather than guessing at intent.

A test should pin several things. Both list setters write under the same keys as their string counterparts. Order of first appearance is kept. Trimming, blank removal and null removal work. An empty list yields an empty string value. `build()` still returns a copy, so a later `withCategoryList` call does not alter a map returned earlier. It should also check that `withCategories(" a ,a")` is still stored verbatim, since the string path must not pick up the cleanup.

Nothing else in the class needs to change. The keys, `build()`, and the other setters are untouched.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -28,10 +29,21 @@
     }
 
     /**
-     * Set the relevant categories of the review
+     * Set the relevant categories of the review, as an already comma separated string which is
+     * sent as given
      */
     public ReservationReviewRequestParams withCategories(String categories) {
         mParams.put("categories", categories);
+        return this;
+    }
+
+    /**
+     * Set the relevant categories of the review from a list, sent as a comma separated string.
+     * Entries are trimmed, blank or null entries are dropped and repeats are sent once, keeping
+     * the order of first appearance.
+     */
+    public ReservationReviewRequestParams withCategoryList(List<String> categories) {
+        mParams.put("categories", joinCategories(categories));
         return this;
     }
 
@@ -72,10 +84,33 @@
     }
 
     /**
+     * Add the categories seen by the user in the review flow from a list, sent as a comma
+     * separated string. Entries are trimmed, blank or null entries are dropped and repeats are
+     * sent once, keeping the order in which they were first seen.
+     */
+    public ReservationReviewRequestParams withSeenCategoryList(List<String> seenCategories) {
+        mParams.put("seen_categories", joinCategories(seenCategories));
+        return this;
+    }
+
+    /**
      * Set the star rating of the review
      */
     public ReservationReviewRequestParams withStarRating(int starRating) {
         mParams.put("star_rating", Integer.toString(starRating));
         return this;
     }
+
+    /**
+     * Join category names with commas, e.g. [" cleanliness", "", "value", "cleanliness"] gives
+     * "cleanliness,value"; a list with no usable entries gives an empty string.
+     */
+    private static String joinCategories(List<String> categories) {
+        return categories.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(category -> !category.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
 }
